The profile form checks almost nothing before it posts. Only the name is checked in practice: the date field is filled from the selected date, so it is never empty. The picker lets a user choose a birth date in the future. Handles and the website link are sent untrimmed and unchecked. Errors also appear one at a time, so a user has to fix and resubmit over and over. The form should refuse future birth dates and check the social handles and the website link. It should trim every field and show all problems at once, with focus on the first one.

Today the save button runs a small check. It clears the old errors on all eight fields, builds the values, and then uses an if / else-if pair. If the trimmed name is empty, txtNama gets "Field required". Otherwise, if the formatted date is empty, txtTanggal gets it. The else-if means at most one field is flagged per attempt. The date branch almost never fires, because the date comes from AppHelper.isoDateFormat.format(registerActivity.selectedDate), and a formatted date is never an empty string. So the only real gate before the loading dialog and the POST is a non-empty name.

The picker has the same permissiveness. The constraints use a DateValidatorPointForward at Long.MIN_VALUE. The comment next to it says this lets every date be picked, so the default start and end are the only bounds. This picker sets the birth date, which is sent as "tgllahir" and passed to DateSelectedListener, which calls showWeton on the activity. A birth date after today is meaningless, yet the picker offers it and the form sends it.

The other fields go out exactly as typed, as the comment above the field reads says. A trailing space after a city or an Instagram handle, or a full name typed into the Twitter field, reaches the server unchanged. The same goes for a sentence pasted into the website field.

Two examples. Say the name is "  Budi ", the Facebook field holds "budi santoso", and the website field holds "my site". Today the name trims to "Budi", the else-if sees a non-empty formatted date, cancel stays false, and the dialog opens. The request sends facebook=budi santoso and linkweb=my site. In the second example the name is empty and the website is "my site". Today only txtNama is flagged and focus moves there. The user fixes the name, submits, and the bad link goes through, because nothing ever looks at it.

I want the check to look at every field on each attempt and to give each problem its own error. Focus should still go to a single field, the first flagged one in form order. The clearing at the top already resets all eight fields, so errors from an earlier attempt cannot linger. I keep the focusView and cancel variables and their meaning. Each check now sets cancel, and sets focusView only while it is still null. The name is checked first, then the date, then Facebook, Instagram, Twitter and TikTok, then the website. That order follows the order in which the errors are cleared, which is probably the order of the form. The block after the checks, which calls requestFocus and returns, stays as it is.

For the date I keep the empty check as it stands and add a second branch to it. If selectedDate.getTime() is greater than System.currentTimeMillis(), txtTanggal gets "Birth date cannot be in the future". This comparison uses only the Date that the code already reads, and it needs no new import. A date the picker produced for today is probably at local midnight and so earlier than the current time, so today stays valid.

For the handles, a value that holds whitespace after trimming cannot be a username on any of the four services. Each handle field gets "Username only, without spaces" in that case. An empty handle is fine, since these fields are optional and nothing checks them today. I put the scan in one small private static helper that takes the string and returns whether it holds any whitespace character. The four call sites then stay short. The helper takes a String rather than the field itself, so it assumes nothing about the fields' declared type.

I considered rejecting slashes too, so that a pasted profile link would be caught. The server may well accept links in these fields, though, and I would rather not narrow what it receives beyond the obvious case. For the website I use android.util.Patterns.WEB_URL, which the platform provides for this purpose. I do not write my own expression. An empty website passes, and a non-empty one that does not match gets "Invalid web address". Patterns needs a new import.

All fields are trimmed, not just the name, so the checks and the request see the same values. The comment that says only the name is trimmed becomes false and is rewritten. This does change what is sent for values with surrounding spaces. It changes no parameter name and no format, and stray whitespace around a city or handle has no value to the server. The "hari", "melderio" and "maghrib" parameters, the URL and the callback wiring stay as they are.

In the picker I replace the forward validator with DateValidatorPointBackward.now(). This comes from the same material datepicker package as the forward validator, and it disables every day after the current instant. The default start and end still bound the months, so the openAt logic below keeps working unchanged. A selected date inside the range still opens on its own month. The comment above the validator is rewritten to say that future days are disabled. The forward validator's import stays, since I remove nothing just for looking unused, and the backward validator gets its own import. The form check on the date is still needed even with the picker restricted. The activity's initial selectedDate, or a value set some other way, does not pass through the picker.

There is one edge case with the picker. Its days are UTC midnights, and now() is the current instant. In a zone ahead of UTC, such as UTC+7, local today may therefore show as disabled in the early hours until UTC reaches the same calendar day. For a birth date that is only a cosmetic limit, and the form check, which uses the selected Date directly, does not share it.

With the new lines, the first example stops before the dialog. txtFacebook shows "Username only, without spaces", txtLinkweb shows "Invalid web address", cancel is true, and focus moves to txtFacebook. In the second example both txtNama and txtLinkweb are flagged, and focus goes to txtNama. A form with a name, a past date, a handle like "budi.santoso" and a website like "example.com" passes every check. It is posted as before, but with trimmed values.

A unit test should pin down the helper. The empty string and "budi.santoso" must not count as invalid, while "budi santoso" and a tab inside a value must. An instrumentation test on the activity should fill in an empty name and a bad website and press save. It should then assert that both fields carry errors, that txtNama has focus, and that no loading dialog appears. Another test should set selectedDate to tomorrow and expect the future-date error on txtTanggal. A final case should submit a valid form padded with spaces and check that the posted values come out trimmed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.R;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.Month;
@@ -54,11 +56,11 @@
                 SingleDateSelector selection = new SingleDateSelector();
                 long time = registerActivity.selectedDate.getTime();
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                // The validator with point Long.MIN_VALUE lets every date be picked, so the
-                // default start and end are the only bounds.
+                // A birth date cannot lie in the future, so the validator disables every day after
+                // today. The default start and end still bound the months the picker shows.
                 constraintsBuilder.start = CalendarConstraints.Builder.DEFAULT_START;
                 constraintsBuilder.end = CalendarConstraints.Builder.DEFAULT_END;
-                constraintsBuilder.validator = new DateValidatorPointForward(Long.MIN_VALUE);
+                constraintsBuilder.validator = DateValidatorPointBackward.now();
                 CalendarConstraints build = constraintsBuilder.build();
                 int title = R.string.mtrl_picker_date_header_title;
                 // The picker opens with the activity's current selectedDate already selected.
@@ -120,27 +122,73 @@
                 registerActivity.txtTwitter.setError((CharSequence) null);
                 registerActivity.txtTiktok.setError((CharSequence) null);
                 registerActivity.txtLinkweb.setError((CharSequence) null);
-                // Only the name is trimmed; the other fields are sent exactly as typed.
+                // Every field is trimmed, so spaces around a value are neither validated nor sent.
                 String name = registerActivity.txtNama.getText().toString().trim();
                 String date = AppHelper.isoDateFormat.format(registerActivity.selectedDate);
-                String city = registerActivity.txtKota.getText().toString();
-                String facebook = registerActivity.txtFacebook.getText().toString();
-                String instagram = registerActivity.txtInstagram.getText().toString();
-                String twitter = registerActivity.txtTwitter.getText().toString();
-                String tiktok = registerActivity.txtTiktok.getText().toString();
-                String linkweb = registerActivity.txtLinkweb.getText().toString();
+                String city = registerActivity.txtKota.getText().toString().trim();
+                String facebook = registerActivity.txtFacebook.getText().toString().trim();
+                String instagram = registerActivity.txtInstagram.getText().toString().trim();
+                String twitter = registerActivity.txtTwitter.getText().toString().trim();
+                String tiktok = registerActivity.txtTiktok.getText().toString().trim();
+                String linkweb = registerActivity.txtLinkweb.getText().toString().trim();
                 View focusView = null;
                 boolean cancel = false;
-                // The else-if flags at most one field, the name before the date, and focus moves
-                // to that field.
+                // Every field is checked and each problem gets its own error, so the user sees all
+                // of them at once. Focus moves to the first flagged field in form order.
                 if (TextUtils.isEmpty(name)) {
                     registerActivity.txtNama.setError("Field required");
                     cancel = true;
                     focusView = registerActivity.txtNama;
-                } else if (TextUtils.isEmpty(date)) {
+                }
+                if (TextUtils.isEmpty(date)) {
                     registerActivity.txtTanggal.setError("Field required");
                     cancel = true;
-                    focusView = registerActivity.txtTanggal;
+                    if (focusView == null) {
+                        focusView = registerActivity.txtTanggal;
+                    }
+                } else if (registerActivity.selectedDate.getTime() > System.currentTimeMillis()) {
+                    registerActivity.txtTanggal.setError("Birth date cannot be in the future");
+                    cancel = true;
+                    if (focusView == null) {
+                        focusView = registerActivity.txtTanggal;
+                    }
+                }
+                // Handles are optional, but a filled one must be a single username.
+                if (containsWhitespace(facebook)) {
+                    registerActivity.txtFacebook.setError("Username only, without spaces");
+                    cancel = true;
+                    if (focusView == null) {
+                        focusView = registerActivity.txtFacebook;
+                    }
+                }
+                if (containsWhitespace(instagram)) {
+                    registerActivity.txtInstagram.setError("Username only, without spaces");
+                    cancel = true;
+                    if (focusView == null) {
+                        focusView = registerActivity.txtInstagram;
+                    }
+                }
+                if (containsWhitespace(twitter)) {
+                    registerActivity.txtTwitter.setError("Username only, without spaces");
+                    cancel = true;
+                    if (focusView == null) {
+                        focusView = registerActivity.txtTwitter;
+                    }
+                }
+                if (containsWhitespace(tiktok)) {
+                    registerActivity.txtTiktok.setError("Username only, without spaces");
+                    cancel = true;
+                    if (focusView == null) {
+                        focusView = registerActivity.txtTiktok;
+                    }
+                }
+                // The website is optional, but a filled one must look like a web address.
+                if (!TextUtils.isEmpty(linkweb) && !Patterns.WEB_URL.matcher(linkweb).matches()) {
+                    registerActivity.txtLinkweb.setError("Invalid web address");
+                    cancel = true;
+                    if (focusView == null) {
+                        focusView = registerActivity.txtLinkweb;
+                    }
                 }
                 if (cancel) {
                     if (focusView != null) {
@@ -216,4 +264,14 @@
                 return;
         }
     }
+
+    // True when the value holds any whitespace character; an empty value holds none.
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
